The traffic and product calls in `InternetRepository` all take plain string identifiers, and the parameter order differs between `getProducts` and `getAllProducts`. A caller that swaps two identifiers still compiles and silently queries the wrong thing. Callers should be able to describe a connection point once, with each identifier named, and use that same description for available traffic, service products and all products. The existing calls with separate strings must keep working and must send exactly the same requests as today. Comments about argument order should stay accurate.

The weakness here is in the signatures rather than in any single call. `getAvailableTraffic` takes `clientId` and then `parentId`, and it passes them to `AvailableTrafficRequest` the other way round. The comment on `getAllProducts` says that its parameters are declared in a different order from those of `getProducts`, and it warns anyone passing arguments by position. Every one of these values is a `String`, so the compiler cannot notice when two of them change places. A comment is the only protection.

A small example shows the effect. Today `getAvailableTraffic("C1", "P1")` builds `AvailableTrafficRequest("P1", "C1")`, which is right when C1 is the client and P1 the parent. If a caller writes `getAvailableTraffic("P1", "C1")` instead, the code compiles and builds `AvailableTrafficRequest("C1", "P1")`, with the client identifier in the parent position. The product calls carry the same risk with six strings instead of two.

What is missing is one value that means "this connection point". I want a nested data class, `ConnectionPoint`, with the six identifiers as named properties, and an overload of each of the three calls that accepts it. A caller then fills the value once and hands it to whichever call it needs. The order question disappears at the call, and it can be avoided at construction by using named arguments. The class comment says so, because the constructor alone cannot force it.

I considered accepting `ConnectionPointRequest` directly, since both product calls already build one. That would make callers assemble a remote request type themselves, whereas this class exists to map arguments into requests. It would also read badly for traffic, which needs a different request and only two of the values. A separate type keeps the request classes behind the repository, and one value can serve both kinds of request.

Reordering the parameters of `getAllProducts` to match `getProducts` is the other obvious idea, and it is the dangerous one. `GetContentFiltrationTariffsUseCase` calls `getAllProducts`, and if it passes its arguments by position, a reordered signature would still compile while sending the wrong identifiers. So the string signatures stay exactly as they are, and the new form sits beside them. The overloads differ in parameter count, so existing calls still resolve to the same functions. `FetchInternetPointInfo` and `InternetProtocolsUseCase`, which call `getProducts`, need no change.

Both product functions currently list the six arguments of `ConnectionPointRequest` themselves. If the overloads did the same, there would be four copies of an order-sensitive list of strings. I prefer one private extension, `toRequest`, as the only place that depends on that constructor's order, with all four product functions going through it. In `getProducts` the argument list keeps its present sequence, because `ConnectionPoint` declares its properties in the sequence already used for the request. In `getAllProducts`, where the declared order differs, I fill the `ConnectionPoint` by name so that the rearrangement is plain to read.

The requests for existing callers must come out the same. Take `getAllProducts` with `clientId = "C1"`, `parentId = "P1"`, `distributionChannelId = "D1"`, `customerCategoryId = "K1"`, `marketId = "M1"` and `marketingBrandId = "B1"`. The present code builds `ConnectionPointRequest("C1", "P1", "D1", "K1", "M1", "B1")`. The new code builds a `ConnectionPoint` with those names, and `toRequest` produces the same six values in the same positions. `getProducts` with the same values gives an equal argument list and still goes to `getAllProductsForService`.

The overloads have one Kotlin detail worth respecting. These functions use expression bodies with inferred return types, so I let each overload call `internetApi` directly instead of delegating to the sibling of the same name. That avoids any chance of type inference circling between two functions whose return types are both implicit. It also means each overload returns whatever the API function returns, just as the string version does.

For traffic, the overload reads only `parentId` and `clientId` from the point and ignores the other four values. That is slightly generous, because a caller that knows only those two cannot build a complete `ConnectionPoint`. Such a caller keeps using the string version, which remains fully supported. I do not want to make the other four properties nullable or give them defaults, since a half-filled point could then reach the product calls unnoticed.

Some comments need attention as well. The one on `getAllProducts` speaks of rearranging into the constructor order, which is no longer how the function works, so it should describe filling by name and point to the overload. Its warning about positional arguments still holds for the string version and has to stay. The file header should mention that the traffic and product calls accept a `ConnectionPoint`. I add no validation of blank identifiers, because the current calls pass strings through unchecked and the new form should behave alike.

A test should use six distinct values, because equal ones would hide a swap. With a fake or mocked `InternetApi`, it should capture the request from the string version and from the `ConnectionPoint` version of each call, and check that every identifier lands in its own position in both. It should also confirm that `getProducts` reaches `getAllProductsForService` while `getAllProducts` reaches its own endpoint, since both now share one mapping. For traffic, the case to pin is that `parentId` comes first in `AvailableTrafficRequest`.

@@ -2,6 +2,7 @@
  * Wraps the internet-service endpoints: traffic, product catalogues, reverse DNS zones for an IP,
  * and content-filtration data. Each method maps its arguments into a request object, or passes
  * them directly, and returns the API result. The class holds no state beyond the injected API.
+ * The traffic and product calls also accept a ConnectionPoint in place of separate identifiers.
  */
 package com.bravabex.domrubusiness.data.repository
 
@@ -16,11 +17,30 @@
 class InternetRepository @Inject constructor(private val internetApi: InternetApi) {
 
     /**
+     * The identifiers that describe one connection point. They are all strings, so the compiler
+     * cannot tell them apart; build this with named arguments.
+     */
+    data class ConnectionPoint(
+        val clientId: String,
+        val parentId: String,
+        val distributionChannelId: String,
+        val customerCategoryId: String,
+        val marketId: String,
+        val marketingBrandId: String
+    )
+
+    /**
      * AvailableTrafficRequest takes parentId before clientId, which is the reverse of the
      * parameter order here.
      */
     suspend fun getAvailableTraffic(clientId: String, parentId: String) =
         internetApi.getAvailableTraffic(AvailableTrafficRequest(parentId, clientId))
+
+    /**
+     * Only the parentId and clientId of the point are used for traffic.
+     */
+    suspend fun getAvailableTraffic(point: ConnectionPoint) =
+        internetApi.getAvailableTraffic(AvailableTrafficRequest(point.parentId, point.clientId))
 
     /**
      * This builds the same ConnectionPointRequest as getAllProducts but calls a different
@@ -34,15 +54,18 @@
         marketId: String,
         marketingBrandId: String
     ) = internetApi.getAllProductsForService(
-        ConnectionPointRequest(
+        ConnectionPoint(
             clientId,
             parentId,
             distributionChannelId,
             customerCategoryId,
             marketId,
             marketingBrandId
-        )
+        ).toRequest()
     )
+
+    suspend fun getProducts(point: ConnectionPoint) =
+        internetApi.getAllProductsForService(point.toRequest())
 
     suspend fun getReverseZoneList(ip: String) =
         internetApi.getReverseZoneList(GetReverseZoneListRequest(ip))
@@ -73,9 +96,9 @@
         internetApi.getContentFiltrationSettingsLink(login)
 
     /**
-     * The parameters are declared in a different order from getProducts, but they are rearranged
-     * into the same constructor order. Callers passing arguments by position must follow this
-     * method's own order.
+     * The parameters are declared in a different order from getProducts, so the ConnectionPoint is
+     * filled by name here. Callers passing arguments by position must follow this method's own
+     * order; the overload that takes a ConnectionPoint avoids the question.
      */
     suspend fun getAllProducts(
         clientId: String,
@@ -86,13 +109,29 @@
         marketingBrandId: String
     ) =
         internetApi.getAllProducts(
-            ConnectionPointRequest(
-                clientId,
-                parentId,
-                distributionChannelId,
-                customerCategoryId,
-                marketId,
-                marketingBrandId
-            )
+            ConnectionPoint(
+                clientId = clientId,
+                parentId = parentId,
+                distributionChannelId = distributionChannelId,
+                customerCategoryId = customerCategoryId,
+                marketId = marketId,
+                marketingBrandId = marketingBrandId
+            ).toRequest()
+        )
+
+    suspend fun getAllProducts(point: ConnectionPoint) =
+        internetApi.getAllProducts(point.toRequest())
+
+    /**
+     * The only place that depends on the parameter order of ConnectionPointRequest.
+     */
+    private fun ConnectionPoint.toRequest() =
+        ConnectionPointRequest(
+            clientId,
+            parentId,
+            distributionChannelId,
+            customerCategoryId,
+            marketId,
+            marketingBrandId
         )
 }
